Saving and removing downloaded songs always tells the user it worked, even when it did not. When the row insert fails, for example because the cover image or the local link is null, the app still says "File downloaded" although nothing was stored. When a song is removed, its table row is deleted first. If the file then cannot be deleted, it stays on disk with nothing left pointing to it, and the app still says "Removed". The messages should match what actually happened, and a file that cannot be deleted should keep its row so removal can be retried.

Two methods in this helper finish with an unconditional success toast. In insertIntoTable the result of insertWithOnConflict is thrown away, and "File downloaded" is shown straight after the helper is closed. The comment already says a failed insert returns -1 instead of throwing. The onCreate schema marks song_image and song_link1 as NOT NULL. So a caller that passes a null for either gets no row, no exception and a success message. In deleteSong the row is deleted first. Then file.delete() runs, and its result is only logged. "Removed" is shown whatever that result was, and whether or not any row matched the id.

The insert case is easy to state with values. Take song_id "7", song_image null and song_link1 "/x.mp3". Today the constraint rejects the row, insertWithOnConflict returns -1 and the user reads "File downloaded". Later SelectDataCheck finds no row with id 7, so the song is not flagged as downloaded. The message said otherwise. After the change the -1 is kept in a local. The method logs the failing id and shows "Download failed". A successful insert or replace returns a real rowid and still shows "File downloaded", so a normal download looks exactly as it does now. I keep the declared throws clause as it is, because MusicPlayer already compiles against it. Turning the -1 into an exception would change the control flow for callers that only expect a toast.

The delete case is worse, because it leaves the two stores out of step. If the file exists but cannot be deleted (for example because of its location or permissions), the row is already gone by the time that is known. Nothing in the table refers to the file any more, so the user has no way to remove it from inside the app. The data becomes an orphan on disk, and the toast says "Removed". The fix is to reverse the order. I check the file first, and I delete the row only when the file is gone or was never there.

I could instead keep the current order and put the row back when the file delete fails. But the deleted row's values would have to be read first, and the method only has the id and the path. Deleting the file first needs no extra data and makes the failure path a plain early return. In that early return I close mDbHelper, so the helper is not left open when the method exits early. The writable database is still opened at the top as before, so the normal path keeps the same shape.

A missing file must not block the row. Today a missing file makes file.delete() return false, and the row is deleted anyway. The javadoc states this explicitly. So I record file.exists() separately and treat "did not exist" as fine. Only "existed and delete returned false" stops the method, with the toast "Could not remove file". The logged "deleted" value keeps its meaning: it is false for a missing file, just as file.delete() returned before.

After the row delete I keep the count that db.delete returns. "Removed" is shown when a row went away or a file was deleted. When neither happened, meaning the id was not stored and the path held no file, the toast becomes "Nothing to remove" instead of a false success. The debug query that logs the remaining row count stays as it is, between the delete and the toast, and the cursor is still closed before the helper.

With values: id "42" stored, its file present and deletable. Today and after the change the file and row both go and "Removed" shows. Id "42" stored but the file missing: both versions delete the row and show "Removed". Id "42" stored and the file present but undeletable: today the row goes, the file stays and "Removed" shows. After the change the row stays, the file stays, and "Could not remove file" shows, so the song still lists as downloaded and can be retried. Id "99" not stored and no file: today "Removed", after the change "Nothing to remove".

The class comment at the top says deleteSong removes a row along with a file, and that both methods show a toast. The javadoc on deleteSong says the row is deleted before the file and that neither step depends on the other. Both become false, so I rewrite them to describe the new order and the kept row. The comment above the insert call gets a sentence about the failure message. The onCreate comment about null columns being rejected stays true and needs nothing.

Callers should not need changes. MusicPlayer calls insertIntoTable with the same arguments and probably relies only on the toast. The unit test inserts rows with a one-byte image and a song_link1 value, which probably satisfies the NOT NULL columns, so those inserts still succeed and still say "File downloaded". The signatures, the table, the column names and the database version are untouched, so saved data on devices is read exactly as before.

A test should pin down four things. An insert with a null song_image leaves the table without that id. A delete whose path points to no file still removes the row. A delete whose file cannot be removed leaves the row in SelectData's cursor. A delete of an unknown id with no file leaves the row count unchanged. The toast texts can be checked with the shadow toast in the test environment, and the row counts through SelectData.

@@ -2,9 +2,9 @@
  * Keeps downloaded songs in a SQLite table named music inside Music.db, at schema version 1. Each
  * public method opens its own new helper on the given context rather than using this instance.
  * insertIntoTable writes or replaces one row by song_id, SelectData returns a cursor over every
- * row, SelectDataCheck scans all rows to flag an id already stored, and deleteSong removes a row
- * along with a file. The insert and delete methods show a Toast, so they need a thread with a
- * Looper.
+ * row, SelectDataCheck scans all rows to flag an id already stored, and deleteSong removes a file
+ * and then its row, keeping the row when the file cannot be deleted. The insert and delete methods
+ * show a Toast that reports whether the work was done, so they need a thread with a Looper.
  */
 package com.evmetia.ziki.utils;
 
@@ -69,10 +69,16 @@
         cv.put("song_play", song_play);
         cv.put("artist_name", artist_name);
         // CONFLICT_REPLACE drops any row already holding this song_id, so saving id 42 twice
-        // leaves one row with the later values; a failed insert returns -1 instead of throwing.
-        db.insertWithOnConflict("music", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // leaves one row with the later values; a failed insert returns -1 instead of throwing,
+        // and is reported to the user as a failure rather than as a download.
+        long rowId = db.insertWithOnConflict("music", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         mDbHelper.close();
-        Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
+        if (rowId == -1) {
+            Log.e("Values insert--", "failed for song " + song_id);
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -160,21 +166,33 @@
     }
 
     /**
-     * The row is deleted before the file at path, and neither step depends on the other: if the
-     * file is missing, delete returns false and the row is still gone.
+     * The file at path is deleted before the row. If the file exists but cannot be deleted, the
+     * row is kept so the song still shows as downloaded and can be removed again; a missing file
+     * does not stop the row from being deleted. The toast says whether anything was removed.
      */
     public void deleteSong(String id, Context ctx, String path) {
 
         OfflineMusicDBhelper mDbHelper = new OfflineMusicDBhelper(ctx);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.delete("music", "song_id=?", new String[]{String.valueOf(id)});
 
         File file = new File(path);
-        boolean deleted = file.delete();
+        boolean existed = file.exists();
+        boolean deleted = existed && file.delete();
         Log.e("deleted", "" + deleted);
+        if (existed && !deleted) {
+            Toast.makeText(ctx, "Could not remove file", Toast.LENGTH_SHORT).show();
+            mDbHelper.close();
+            return;
+        }
+
+        int rows = db.delete("music", "song_id=?", new String[]{String.valueOf(id)});
 
         Cursor cursor = db.rawQuery("select song_id from music", null);
-        Toast.makeText(ctx, "Removed", Toast.LENGTH_SHORT).show();
+        if (rows > 0 || deleted) {
+            Toast.makeText(ctx, "Removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, "Nothing to remove", Toast.LENGTH_SHORT).show();
+        }
         Log.e("Cursor length del", "" + cursor.getCount());
         cursor.close();
         mDbHelper.close();
